Building the start state of a resource combination assumes the combination holds exactly one resource subset per stage task problem, but nothing enforces it. A combination with too many subsets fails part-way with a bare index error. A combination with too few subsets is worse: it quietly produces a candidate that leaves out the demand of the remaining stage task problems, so their work is never scheduled and nobody is told. A mismatched combination should be rejected up front with a clear error that names both counts. Correctly sized combinations must behave exactly as they do today.

`create` walks the combination by its own length. For each index `i` it looks up `problem.getStageTaskProblems().get(i)`, adds that stage task problem's demand to `demands`, and extends the order key with the sorted sort keys of subset `i`. The loop bound comes from `combination.size()` alone, so the number of stage task problems plays no part in how far the loop runs.

The existing comment already admits one half of the problem. A combination longer than the problem's list of stage task problems fails at `get(i)` with an `IndexOutOfBoundsException`. By then some work is already done, and the message says nothing about combinations or stage task problems.

The shorter case is the real bug, and the comment does not mention it. Say the problem has stage task problems P0 and P1 and the combination is just `[{r1}]`, where r1 has sort key `a`. The loop runs once. `demands` holds only P0's demand and the order key is "a,|". The resulting `AssignmentCandidate` has no demand entry for P1. Completeness comes from the candidate, so the state can probably count as complete once P0's demand is covered. P1 then drops out of the search without any error.

A combination is only meaningful when it pairs every stage task problem with exactly one subset. So the right behaviour is to check the two sizes before any work and throw `IllegalArgumentException` when they differ. The message should state both counts so a faulty combination generator is easy to spot. For the `[{r1}]` example the new code throws, saying the problem has 2 stage task problems and the combination has 1 subset. A three-entry combination against two stage task problems also throws, before `get(2)` is ever reached.

I considered a different fix: loop over the stage task problems instead and give a missing subset an empty set. That keeps every demand in the candidate, but the result is a candidate whose demand can never be met. The search would then run through slots looking for resources that were never offered, which hides the caller's mistake rather than exposing it. Cutting the loop at the shorter of the two lengths is the current behaviour with the exception suppressed, so it is no fix at all. Rejecting the input is the only choice that keeps the candidate's meaning intact.

I will read the list of stage task problems once into a local and run the check on it and on the combination. After the check the two sizes are equal, so the loop can run over the stage task problems and index into both lists. That states the pairing directly. I declare the local as `List<? extends StageTaskProblem>` so it compiles whether the problem returns a list of `StageTaskProblem` or of a subtype. The check goes in a small private static method next to `create`. That keeps `create` readable and gives the message a single place to live.

The work stays inside `create`. The constructor only takes a ready-made candidate, and `DefaultStateTransition` builds new states from an existing candidate. That candidate's combination came through `create` earlier, so the transitions need no check of their own.

Comments have to follow the code. The old loop comment says an over-long combination throws `IndexOutOfBoundsException`, which will no longer be true, so I rewrite it to explain why both directions of mismatch are rejected. The javadoc of `create` gets an `@throws IllegalArgumentException` clause. The header comment should say that a combination must hold one subset per stage task problem. The comment before the candidate is built should say that the demands hold one entry for every stage task problem, because that is now guaranteed.

Callers with correct input see no change. `LevelWiseExhaustingQueueCreator` passes combinations together with the problem's start time, and it most likely builds them with one subset per stage task problem; that still has to be checked. For such combinations the loop visits the same indices in the same order. `demands` ends up identical, and the order key is built exactly as before. For stage task problems P0 and P1 with subsets `{r2, r1}` and `{r3}`, the key is still "a,b,|c,|", the candidate is the same, and the state still starts in `problem.getFirstSlot(time)`. The only observable difference is the exception type and timing for mismatched input. Before, a longer combination threw `IndexOutOfBoundsException` mid-loop and a shorter one threw nothing. Now both throw `IllegalArgumentException` before anything is built.

One edge case is a problem with no stage task problems. An empty combination still passes and yields a candidate with no demands and the key "", as it does now. A non-empty combination against it used to fail on `get(0)` and now fails the size check with a clear message. Empty subsets inside a correctly sized combination remain allowed, since whether they make sense depends on the demand and is not this method's concern.

Tests should pin down four cases. A correctly sized combination still produces the expected demands and order key. A shorter combination throws `IllegalArgumentException` instead of returning a state. A longer one throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. An empty combination against a problem with no stage task problems still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pairs an assignment candidate with the work slot in which the search continues. The search time
  * is the slot's start, and completeness is taken from the candidate. create builds the start state
- * of one resource combination: every stage task problem keeps its full demand, nothing is assigned
- * yet, and the state begins at the first work slot open at the given time.
+ * of one resource combination, which must hold exactly one resource subset per stage task problem:
+ * every stage task problem keeps its full demand, nothing is assigned yet, and the state begins at
+ * the first work slot open at the given time.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.math;
 
@@ -65,18 +66,24 @@
     /**
      * The start state of a resource combination (one subset per stage task problem) at the given
      * time, with all demand open.
+     *
+     * @throws IllegalArgumentException if the combination does not hold exactly one subset for each
+     *             stage task problem of the problem
      */
     static AssignmentSearchState create(final List<Set<AssignmentResource>> combination, final BoundAssignmentProblem problem,
             final int time)
     {
+        final List<? extends StageTaskProblem> stageTaskProblems = problem.getStageTaskProblems();
+        // Entry i of the combination is paired with stage task problem i. A shorter combination
+        // would leave the remaining stage task problems without a demand in the candidate, so they
+        // would silently never be scheduled, and a longer one would have subsets without a stage
+        // task problem. Both are rejected before any state is built.
+        checkCombinationSize(combination, stageTaskProblems);
         final List<PositivePrimitivesMap<IResourceType>> demands = Lists.newArrayList();
         final StringBuilder orderKey = new StringBuilder();
-        // Entry i of the combination is paired with stage task problem i, so the combination must
-        // not have more entries than the problem has stage task problems; otherwise get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < combination.size(); i++)
+        for (int i = 0; i < stageTaskProblems.size(); i++)
         {
-            final StageTaskProblem stageTaskProblem = problem.getStageTaskProblems().get(i);
+            final StageTaskProblem stageTaskProblem = stageTaskProblems.get(i);
             demands.add(stageTaskProblem.getDemand());
             // Sorting makes the key independent of the set's iteration order. For example, subsets
             // {r2, r1} and {r3} with sort keys r1 = a, r2 = b and r3 = c give the key "a,b,|c,|".
@@ -88,13 +95,28 @@
             // differs from "a,b,|" (two resources in one subset).
             orderKey.append('|');
         }
-        // The demands start out as the full stage task demands, and the set of work assignments
-        // starts empty.
+        // The demands start out as the full stage task demands, one for every stage task problem,
+        // and the set of work assignments starts empty.
         final AssignmentCandidate candidate = new AssignmentCandidate(combination, demands, Collections.<IWorkAssignment>emptySet(),
                 orderKey.toString());
         // The state starts in the first work slot that the group offers for work released at this
         // time.
         return new AssignmentSearchState(candidate, problem.getFirstSlot(time));
+    }
+
+    /**
+     * Rejects a combination that does not pair every stage task problem with exactly one resource
+     * subset.
+     */
+    private static void checkCombinationSize(final List<Set<AssignmentResource>> combination,
+            final List<? extends StageTaskProblem> stageTaskProblems)
+    {
+        if (combination.size() != stageTaskProblems.size())
+        {
+            throw new IllegalArgumentException("A resource combination needs exactly one resource subset per stage task problem: "
+                    + "the problem has " + stageTaskProblems.size() + " stage task problems but the combination has "
+                    + combination.size() + " subsets");
+        }
     }
 
     @Override
